The gauge always draws the caption "总额度(元)" above its number. Nothing lets a screen choose different wording, hide the caption, or give it another colour or size. That makes the view unusable wherever the number means something else, such as a repaid amount or a count of tasks. The only way around it today is to copy the whole class. Callers should be able to change the caption text, hide it, and set its colour and size from code. A view that nobody touches must look exactly as it does now.

The view draws a ring and a filled centre, then a caption and a number. The number comes from setText and falls back to "0". The caption is a string literal built inside onDraw. Each frame it is measured with labelPaint and drawn centred horizontally at centerY - textHeight / 2 + 30. Its colour comes from R.color.text_grey and its size from spToPx(14), both set once in initPaints. No field holds the caption and no method touches labelPaint after construction, so the view has no way to show a different caption. The class header comment even calls it "a fixed label".

This is the view's own job. It is a labelled gauge, and the label is half of what it shows, yet only the number and the progress are open to callers. The wording "总额度(元)" ties the widget to one meaning of the number. A screen that wants the same ring for another amount has nothing to call.

My plan is to move the caption into a field, initialised from a constant that holds the present literal, and draw that field in onDraw. Three small public setters go with it: one for the text, one for the colour, one for the size. There is also a getter for the text, so a caller can read back what the view shows. Colour and size can simply act on labelPaint itself. It is created in initPaints, which the constructor runs, so it exists before any caller can reach a setter. I don't need to mirror colour and size in new fields. The paint already is the state that onDraw uses.

The code offers another route. I could read the caption from a styleable attribute, the way radius and the colours are read in readAttributes. But those reads go by bare index into R.styleable.TasksCompletedView, whose entries are declared in resources outside this class. Adding an index there means changing the attribute declaration too, and a wrong index would quietly read the wrong value. Code setters match how setText and setProgress already work for the number and the arc. They also make no assumption about the styleable.

How null and empty behave needs a decision. The number treats null and empty alike and replaces them with "0". For a caption, substituting "0" makes no sense. A screen that wants no caption needs a way to say so, and a caller who changed the caption may want the original back. So I let an empty string hide the caption and let null restore the default "总额度(元)". The field then never holds null. onDraw only has to check for an empty string before measuring and drawing. I will state both meanings in the setter's javadoc, since they differ from setText.

Hiding the caption does not move the number. The number's baseline is centerY + textHeight / 2, which depends on neither the caption nor labelWidth. The caption's position formula stays exactly as it is, so a longer or shorter caption is still centred by measuring it each frame. I keep the 30 px offset and its comment and wrap both in the new condition. labelWidth is only assigned when something is drawn. Nothing else reads it in onDraw, so a stale value after hiding is harmless.

For the size setter I take scaled pixels, as initPaints does, so the default of 14 sp and a caller's value use the same unit. spToPx takes an int and truncates. A float parameter is more natural for a size, and a caller may well pass 12.5. So the setter calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics directly, exactly as spToPx does, but keeps the fraction. Paint does not accept a text size of zero or less in any useful way, so I reject such a value with an IllegalArgumentException. A silently invisible caption would be the wrong answer; the empty string is the way to hide it. The colour setter takes an ARGB int, matching how the other colours in the file are held as ints.

Each setter ends with invalidate(), the same way setText does. Like setText, the setters must therefore run on the UI thread. setProgress needs postInvalidate only because it runs from its own worker thread. None of these changes affects measured size: onDraw positions everything from getWidth, getHeight and the radius, and the caption plays no part in layout. So requestLayout is not needed.

Take a view left at its defaults as an example. Before, onDraw measures "总额度(元)" and draws it at centerY - textHeight / 2 + 30 in text_grey at 14 sp. After, label holds DEFAULT_LABEL, which is the same string, so the same characters are drawn at the same spot with the same paint. A caller that never uses the new methods sees identical output.

Now suppose a caller runs setLabel("已还金额(元)") and setLabelColor(0xff333333). The next frame measures the new string, centres it around centerX at the same height, and paints it dark grey. If the caller later passes setLabel(""), the caption is skipped and only the number and arc remain. The number still sits at centerY + textHeight / 2. A following setLabel(null) brings back "总额度(元)", though in the dark grey the caller set, since colour is kept apart from the text.

That independence is deliberate. Restoring the default text should not silently undo a colour or size choice the caller made for some other reason. If a screen wants everything back, it can set the colour and size again. I also keep the defaults for colour and size in initPaints as they are, so resources still decide the starting look.

Apart from the methods, two spots need touching. The class header comment says "a fixed label", which becomes false, so I will reword it to say the label defaults to 总额度(元) and can be changed. The field and constant go next to the other text fields. I leave the number, the arc, setProgress and readAttributes alone, because the caption is the whole purpose here.

A test should pin down four things. A fresh view reports "总额度(元)" from getLabel. setLabel with a string makes getLabel return that string. setLabel(null) returns the default. setLabel("") returns the empty string and leaves the number's drawn position unchanged. For the paint, setLabelColor should show up in the label paint's colour. setLabelTextSize(0) and a negative size should throw, while a positive size should scale by the display density the way the 14 sp default does. With a density of 2 and a font scale of 1, setLabelTextSize(12.5f) should give a text size of 25 px rather than the 24 that the truncating int path would produce from 12.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular gauge: a ring with a filled centre, a fixed label, a number from setText, and a
+ * Draws a circular gauge: a ring with a filled centre, a label (总额度(元) unless changed with setLabel),
+ * a number from setText, and a
  * progress arc that grows clockwise from the top. setProgress animates the arc from a background
  * thread, which raises the shared progress field and asks for a redraw. onDraw turns that field
  * into a sweep angle out of maxProgress.
@@ -39,6 +40,9 @@
     private float textHeight;
     private float labelWidth;
     private String fallbackText;
+    // Caption drawn above the number; never null, an empty string hides it.
+    private static final String DEFAULT_LABEL = "总额度(元)";
+    private String label = DEFAULT_LABEL;
     private int size;
 
     public TasksCompletedView(Context context, AttributeSet attrs) {
@@ -116,10 +120,12 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint); // 画实心圆
 
         // 画字符串
-        String labelString = "总额度(元)";
-        labelWidth = labelPaint.measureText(labelString, 0, labelString.length());
-        // The label is lifted half a number line above the centre, then moved 30 px back down.
-        canvas.drawText(labelString, centerX - labelWidth / 2, centerY - textHeight / 2 + 30, labelPaint);
+        // An empty label is skipped; the number below keeps its position either way.
+        if (!label.equals("")) {
+            labelWidth = labelPaint.measureText(label, 0, label.length());
+            // The label is lifted half a number line above the centre, then moved 30 px back down.
+            canvas.drawText(label, centerX - labelWidth / 2, centerY - textHeight / 2 + 30, labelPaint);
+        }
 
         // A missing or empty text is replaced by "0" and stored, so later draws show 0 as well.
         if (text != null && !text.equals("")) {
@@ -187,4 +193,42 @@
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Sets the caption drawn above the number. Passing null restores the default caption
+     * 总额度(元); passing an empty string hides the caption. The number does not move. Colour and
+     * size set through the other label setters are kept. Call on the UI thread.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        invalidate();
+    }
+
+    /**
+     * Returns the caption currently drawn above the number, or an empty string if it is hidden.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the caption colour as an ARGB int, replacing the default text_grey colour.
+     * Call on the UI thread.
+     */
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size in scaled pixels, replacing the default of 14 sp. Fractions are kept.
+     * The size must be greater than 0; use setLabel("") to hide the caption. Call on the UI thread.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("label text size must be greater than 0: " + sp);
+        }
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
 }
